A spatial join whose join info has no conditions fails with a bare IndexOutOfBoundsException. It fails only after both datasets have been imported, which can mean copying foreign data into PostgreSQL for nothing. A spatial join with more than one condition is also rejected only after those imports. Both bad requests should be rejected up front, before any data is imported, and the empty case should give a clear message.

Today execute first turns both sides into PostgresDataset. The left side goes through datasetImporter.importIfNotOwned, and the right side goes through ensureLocalDataset. Only after that does the code look at the join condition type. In the spatial branch it checks join.getFields().size() > 1 and throws UnsupportedOperationException. An empty list passes that check and reaches join.getFields().get(0), which throws IndexOutOfBoundsException. The existing comment admits this. So a malformed spatial request has already paid for both imports when it fails, and when a dataset is not owned by this connector that import probably means running SQL to clone it. The comment there also says the check runs "before any service is built", which is true but misses the larger cost that has already been paid.

The condition-count rule depends only on the JoinInfo held in the constructor field join. Nothing about the imported datasets is needed to decide it, so the natural fix is to move the check to the top of execute. I compute once whether this is an attribute join, using the same equality test against JoinParameters.JoinConditionType.ATTRIBUTE. A null type therefore still counts as spatial, as the existing comment promises. The branch further down then reuses that boolean instead of repeating the comparison. I keep the too-many case exactly as it is today: same UnsupportedOperationException, same message "Only one spatial join condition supported". That way anything matching on it is unaffected. The empty case gets an IllegalArgumentException with the message "A spatial join requires one join condition". A missing condition is a malformed request rather than an unsupported feature, and that type says so. I considered leaving the check inside the else branch and just adding an isEmpty test there. That would fix the message but still import both datasets first, which is the more costly half of the problem.

Callers will notice two things. The empty spatial case now throws IllegalArgumentException instead of IndexOutOfBoundsException. Both rejections also happen before resultReceiver or the query service provider is touched by any import. Attribute joins are untouched: the early block is skipped for them, and they never inspected the field count here anyway. The else branch keeps get(0), which is now safe because exactly one condition is guaranteed on entry. I replace the old comment there with one that says so.

Take a spatial join whose getFields() is an empty list. Today both datasets are imported and then get(0) throws IndexOutOfBoundsException. Afterwards, IllegalArgumentException("A spatial join requires one join condition") is thrown and importIfNotOwned is never called. Now take a spatial join with two conditions. Today both imports run, then UnsupportedOperationException("Only one spatial join condition supported"). Afterwards the same exception and text are thrown, but with no import. With exactly one condition, behaviour is unchanged.

A test should build a JoinTool with a mocked DatasetImporterPostgres and cover the empty and the two-condition spatial cases. It should check the exception type and message and verify that importIfNotOwned was never invoked. A second test should confirm that a null condition type with an empty field list also fails early, since null still takes the spatial path.

@@ -70,6 +70,18 @@
   public void execute(final ResultReceiver resultReceiver,
                       final ToolServices toolServices,
                       final CancellationService cancellationService) {
+    // Any condition type other than ATTRIBUTE, including a null one, takes the spatial branch.
+    final boolean attributeJoin = join.getJoinConditionType() == JoinParameters.JoinConditionType.ATTRIBUTE;
+    // A spatial join takes exactly one condition. This is checked before either dataset is
+    // imported, so an unusable request fails without copying any data into PostgreSQL first.
+    if (!attributeJoin) {
+      if (join.getFields().isEmpty()) {
+        throw new IllegalArgumentException("A spatial join requires one join condition");
+      }
+      if (join.getFields().size() > 1) {
+        throw new UnsupportedOperationException("Only one spatial join condition supported");
+      }
+    }
     // Both sides must be PostgresDataset before any join service sees them. The left side comes
     // straight from the constructor argument, while the right side is known only by id and is
     // looked up first.
@@ -84,8 +96,7 @@
                                                             cancellationService);
 
     final PostgresDataset result;
-    // Any condition type other than ATTRIBUTE, including a null one, takes the spatial branch.
-    if (join.getJoinConditionType() == JoinParameters.JoinConditionType.ATTRIBUTE) {
+    if (attributeJoin) {
       final AttributeJoinService joinService = new AttributeJoinService(extentService,
                                                                         resultReceiver,
                                                                         sqlRunner,
@@ -99,12 +110,7 @@
                                 join.isMergeEntities(),
                                 cancellationService);
     } else {
-      // A spatial join takes at most one condition, and two or more throw before any service is
-      // built. An empty list passes this check but then fails on get(0) below with
-      // IndexOutOfBoundsException.
-      if (join.getFields().size() > 1) {
-        throw new UnsupportedOperationException("Only one spatial join condition supported");
-      }
+      // Exactly one condition was ensured on entry, so get(0) is safe here.
       final JoinParameters.JoinCondition joinCondition = join.getFields().get(0);
       final SpatialJoinService joinService = new SpatialJoinService(extentService,
                                                                     pgIdentifierGeneratorForSpatialBridgeTables,
